When zones overlap on a page, a tap picks whichever containing zone comes last in the motion list, regardless of size. If a large zone is listed after a small one lying inside it, the small one can never be reached by touch, and looking up the motion at a point gives the same wrong answer.

A point covered by several zones should resolve to the smallest of them, both when selecting and when only looking up. Listeners will then receive that motion and zone. Zones of equal size should keep resolving to the later one, and points covered by one zone or none should behave as today.

The two point searches, findMotionAt and selectMotionAt, both answer the question "which zone is under this point", and both settle overlaps by accident of order. In selectMotionAt every containing zone writes its indices over the previous ones, so the last match in the list is what remains. In findMotionAt the break leaves only the inner loop over zones, the outer loop goes on, and the last motion with a containing zone is what is returned.

List order says something about reading sequence, probably, but nothing about which zone the reader is aiming at. When a small zone lies inside a large one, a finger on the small one is inside both. If the large one happens to come later, it wins at every point of the small one, so there is no spot on the page from which the small one can be picked. That is the real defect: an unreachable zone, with no way around it for the user.

Take a contentRect at (0,0) sized 1000x1000 and a zero pageOffset. Motion 0 has one zone at (0.6,0.6) sized 0.2x0.2, which becomes a hitRect at (600,600) sized 200x200. Motion 1 has one zone at (0.5,0.5) sized 0.5x0.5, which becomes (500,500) sized 500x500. A tap at (700,700) is inside both. Under the present lines selectMotionAt first records motion 0, then overwrites it with motion 1, and findMotionAt likewise ends up returning motion 1.

With the smallest zone winning, the same tap compares areas. The zone of motion 0 has an area of 40000 and becomes the best so far. The zone of motion 1 has 250000, which is not at most 40000, so it is passed over and the result is motion 0, zone 0. A tap at (550,550) is only inside the larger zone, so it gives motion 1 both before and after. The large zone therefore stays reachable everywhere the small one does not cover it.

I considered simply reversing the precedence so that the first match wins. That would mend this example and break its mirror image, where the large zone is listed first and the small one second, a case that works today. Any rule based on position only moves the problem around. Size is the one property in these loops that tells a nested zone from its surroundings, and hitRect already holds it at the moment of the test, so it costs one multiplication per containing zone.

Another candidate is the distance from the point to the centre of each zone. It sounds natural but behaves badly for nesting: a small zone near the corner of a large one can lose around its own edges when the large zone's centre happens to be closer. Area gives the inner zone its whole surface, which is what a reader expects when touching it.

Equal areas need a decision, because two zones of the same size can overlap partially. I compare with less-than-or-equal, so a later zone of the same area replaces an earlier one. That is precisely what happens today for those zones, and it leaves the outcome unchanged wherever size does not distinguish them. It also covers a content rectangle of zero size: every area is then 0, and if contains accepts the point at all, the last match wins as before.

The starting best area is positive infinity, so the first containing zone always gets in whatever its finite size. A zone whose area came out as NaN would fail the comparison and never win, which seems the right treatment for broken geometry. A zone of zero width or height is less clear: should contains count points on the border as inside, such a zone would beat everything under that exact point. I do not expect that in real page data, but how contains treats borders still has to be checked.

The rule has to be the same in both methods, since a lookup and a selection at the same point that name different motions would be worse than the present behaviour. They already repeat the same placement arithmetic and the same containment test, so putting the area comparison into each would mean two copies that can drift. I would rather have one private search, locateZoneAt, built around the selectMotionAt loop, because that loop already tracks both a motion index and a zone index that restarts for each motion. findMotionAt then only needs the motion index.

The search has two results, and Java returns one value. A small result object or an int array would do, but this class already keeps scratch state in fields to avoid allocating on every test. I follow that habit with hitMotionIndex and hitZoneIndex, both set to -1 at the start of each search. selectMotionAt copies them into its local bestMotionIndex and bestZoneIndex right away, so the existing test against -1 stays as it is, and a listener that starts another search from its callback cannot disturb the indices being reported.

There is a small side effect in findMotionAt to deal with. It assigns currentMotionIndex on every pass of the outer loop, so after any lookup the field points at the last motion in the list, even when nothing was hit. With the loop gone from that method, the sensible meaning is the motion actually found, so I set it only on a hit and leave it alone on a miss. The field is private, so no caller can see this directly. The method still returns null when no zone contains the point.

For callers the signatures do not move. ReadingMotionDetector extends MotionHitTester, clears the listeners, registers its own, and calls selectMotionAt with the container's on-screen content rectangle and a fresh Size as the offset. That keeps compiling and working as it does now. What differs is the motion and indices its listener receives when zones of different sizes overlap at the point, and that is exactly the difference wanted here.

Some comments would become false and have to follow. The overview at the top says only that a zone containing a point is picked, which should now state the size rule. The description of findMotionAt explains the break and the last-motion outcome, and that of selectMotionAt explains how later zones overwrite earlier ones. The explanation of the scan belongs with the shared search, while selectMotionAt keeps the part about notifying listeners on a hit and nobody on a miss.

A test should pin the nested pair in both list orders and expect motion 0's small zone, or its mirrored index, from both methods at (700,700). It should also place a small and a large zone inside one motion, with the large one second: today the reported zone index is 1, and it should become 0. Beyond that I want two overlapping zones of identical size resolving to the later one, a point covered only by the large zone, and a point outside everything giving false from selectMotionAt and null from findMotionAt. One case with a nonzero pageOffset would confirm that the offset still counts in the shared search.

@@ -3,7 +3,8 @@
  * to registered listeners. Each zone rectangle of a ReadingMotion is relative to the content
  * rectangle: it is multiplied by contentRect's size and offset by its origin before testing.
  * findBestMotion picks the zone with the largest visible share of visibleRect, while
- * selectMotionAt and findMotionAt pick a zone containing a point. Hits go out through
+ * selectMotionAt and findMotionAt pick the smallest zone containing a point, so that a zone lying
+ * inside a larger one can still be reached. Hits go out through
  * notifyMotionSelected as a MotionHitResult, and a miss in findBestMotion goes out through
  * notifyNoMotion. setMotions supplies the list; with no motions every search finds nothing.
  */
@@ -35,6 +36,12 @@
 	 */
 	private Rect hitRect;
 	private int currentMotionIndex;
+	/**
+	 * Where the last locateZoneAt call found its zone, both -1 when it found none. Like the
+	 * scratch rectangles, they are overwritten by the next search.
+	 */
+	private int hitMotionIndex;
+	private int hitZoneIndex;
 	private LayoutContainer container;
 	/**
 	 * Copy-on-write, so listeners can be added or cleared while a notification loop runs; each
@@ -141,52 +148,35 @@
 
 	/**
 	 * Unlike findBestMotion, this adds pageOffset to the zone origin, so location must be in those
-	 * offset coordinates. The break only leaves the zone loop and the outer loop keeps scanning,
-	 * so when zones of several motions contain the point, the last such motion is returned.
+	 * offset coordinates. When zones of several motions contain the point, the motion owning the
+	 * smallest of those zones is returned, the same one selectMotionAt would report.
 	 * Returns null when no zone contains it.
 	 */
 	public ReadingMotion findMotionAt(final LayoutContainer container, Rect contentRect, final Point location, final Size pageOffset)
 	{
 		this.container = container;
-		int motionIndex = 0;
-		ReadingMotion motion=null;
-		for (final ReadingMotion motion1 : motions)
-		{
-			for (final ReadingZone readingZone : motion1.getReadingZones())
-			{
-				hitRect.origin.x = (contentRect.origin.x + readingZone.getZone().origin.x * contentRect.size.width+ pageOffset.width);
-				hitRect.origin.y = (contentRect.origin.y + readingZone.getZone().origin.y* contentRect.size.height+ pageOffset.height);
-
-				hitRect.size.width = (readingZone.getZone().size.width * contentRect.size.width);
-				hitRect.size.height = (readingZone.getZone().size.height* contentRect.size.height);
-				
-				if (hitRect.contains(location))
-				{
-					motion = motions.get(motionIndex);
-					break;
-				}
-				
-			}
-			
-			currentMotionIndex = motionIndex;
-			motionIndex++;
-		}
-		
-		return motion;
-	}
-
-	/**
-	 * Has no early exit: every zone is tested and a later containing zone overwrites an earlier
-	 * one, so the last match in list order is reported. zoneIndex restarts at 0 for each motion so
-	 * that it indexes within that motion's zones. On a hit, listeners are notified with
-	 * selectMotion true and the method returns true; otherwise it returns false and notifies
-	 * nobody.
-	 */
-	public boolean selectMotionAt(final LayoutContainer container, Rect contentRect, final Point location, final Size pageOffset)
-	{
-		this.container = container;
-		int bestMotionIndex = -1;
-		int bestZoneIndex = -1;
+		locateZoneAt(contentRect, location, pageOffset);
+		
+		if (hitMotionIndex == -1)
+		{
+			return null;
+		}
+		
+		currentMotionIndex = hitMotionIndex;
+		return motions.get(hitMotionIndex);
+	}
+
+	/**
+	 * Leaves the indices of the smallest zone containing location in hitMotionIndex and
+	 * hitZoneIndex, or -1 in both when there is none. Has no early exit, because a smaller zone
+	 * may still follow. zoneIndex restarts at 0 for each motion so that it indexes within that
+	 * motion's zones.
+	 */
+	private void locateZoneAt(Rect contentRect, final Point location, final Size pageOffset)
+	{
+		hitMotionIndex = -1;
+		hitZoneIndex = -1;
+		double bestZoneArea = Double.POSITIVE_INFINITY;
 		int motionIndex = 0;
 		int zoneIndex = 0;
 		
@@ -202,8 +192,14 @@
 				
 				if (hitRect.contains(location))
 				{
-					bestZoneIndex = zoneIndex;
-					bestMotionIndex = motionIndex;
+					// Not strict, so among zones of equal area the last one in list order wins.
+					final double zoneArea = hitRect.size.width * hitRect.size.height;
+					if (zoneArea <= bestZoneArea)
+					{
+						bestZoneArea = zoneArea;
+						hitZoneIndex = zoneIndex;
+						hitMotionIndex = motionIndex;
+					}
 				}
 				
 				zoneIndex++;
@@ -212,6 +208,20 @@
 			motionIndex++;
 			zoneIndex = 0;
 		}
+	}
+
+	/**
+	 * Reports the smallest zone containing location. On a hit, listeners are notified with
+	 * selectMotion true and the method returns true; otherwise it returns false and notifies
+	 * nobody.
+	 */
+	public boolean selectMotionAt(final LayoutContainer container, Rect contentRect, final Point location, final Size pageOffset)
+	{
+		this.container = container;
+		locateZoneAt(contentRect, location, pageOffset);
+		// Copied, so a listener that starts another search cannot change what is reported here.
+		final int bestMotionIndex = hitMotionIndex;
+		final int bestZoneIndex = hitZoneIndex;
 		
 		if (bestMotionIndex != -1 && bestZoneIndex != -1)
 		{
